The search stock list finds its two layouts and all of its views by resource name, but a lookup that comes back empty fails without naming the resource. A missing layout surfaces as a bare numeric id, a missing list view as a null pointer while the screen is set up, and a missing row view is stored as null and goes unnoticed until something uses it. Any of these should stop at the point of lookup with an error that names the layout, and the view where one is missing. Complete layouts must behave as they do today.

Everything this fragment displays hangs on names held in strings. The screen layout, the list inside it, the row layout and five views per row are all resolved through ResourceUtils from literals such as "tzt_searchstock_recycleview". The compiler cannot check those literals against the layouts, so a renamed id or a layout left out of a build only shows up when the screen runs. What matters then is how clearly the failure says which name did not resolve, and at present it says nothing about that.

The three kinds of lookup fail in three different ways. For a layout, the id goes straight into inflate. ResourceUtils probably returns 0 for an unknown name, as the platform's own identifier lookup does, though that still has to be checked. With id 0, inflate throws Resources.NotFoundException, whose text is along the lines of "Resource ID #0x0". That is accurate but useless, since every unresolved name gives the same text.

For the list view, initViews casts the result of findViewById and calls setAdapter on it in the next statement. If the view is absent, the cast of null succeeds and setAdapter raises a NullPointerException. The row holder is the worst case, because its constructor stores whatever findViewById returns in label, code, name, addButton and noStockView. A null there raises nothing at that moment. The trouble appears wherever the field is first used, probably while a row is being bound, and by then the link to the missing name is gone.

I want each failure raised at the lookup, carrying the name that was asked for. Two small static helpers on the fragment cover it: one inflates a layout and rethrows a not-found failure with the layout's name in front, the other rejects a null view with the names of the view and its layout. The nested adapter and holder can call both, so the wording lives in one place. Both layout names become constants, because each is now needed for the lookup and again for the message, and two copies of a long literal could drift apart.

For layouts I prefer catching the platform's exception to testing the id against 0 first. A test would build in my guess about what ResourceUtils returns for an unknown name, while the catch works for any id that inflate cannot find. The rethrown error is again a Resources.NotFoundException, so anything that catches that type still does. I attach the first exception with initCause, since the constructor taking a cause only exists on newer platform levels. An InflateException is a different type and passes through untouched, which is right because it describes malformed content and not an unresolved name.

For views, the alternative is to add null checks around each use and carry on. I decide against it: a search list with no list view, or a row without its code or name, is not a useful degraded state, and skipping the missing piece would hide a packaging mistake. All five row views are therefore required, the add button included. That is a deliberate tightening, because a row layout lacking one of them is now refused when the holder is created, even if some rows could have been shown without it.

Two examples make the difference concrete. Suppose "tzt_searchstock_recycleview" is not in the screen layout. Under the present lines recyclerView is null and setAdapter throws a NullPointerException. Under the new ones the failure is a Resources.NotFoundException reading: Layout "tzt_v23_fragment_searchstockchildview_layout" has no view named "tzt_searchstock_recycleview". Suppose instead that the row layout resolves to 0. The text then begins with: Cannot inflate layout "tzt_searchstock_layout_recyclerviewholder", followed by the platform's own message.

The successful path has to stay put. The screen layout is inflated with a null parent through the two-argument form today. The shared helper uses the three-argument form with attachToRoot false, and with a null parent the two mean the same thing. The row layout already passes its parent and false, so its layout params are still derived from the parent. Each lookup also keeps the context argument it has now, null for the screen and the application for rows, so name resolution does not shift.

In the holder, the five lookups share a short instance method that resolves a name against the row. It reads the itemView field, so it must run after the constructor has assigned that field, and the existing order already guarantees this. The casts stay at the assignments, so a view of the wrong class still fails with a ClassCastException as it does now. No public signature changes, which matters because StockSearchGroupFragment creates this fragment through newInstance and pushes results in through refreshList.

A test should pin down the messages as well as the exception type. One case leaves the list view out of the screen layout and expects both names in the text; another drops a single row view, say "tzt_querystock_list_nostock", and expects the failure from onCreateViewHolder. A third makes the row layout unresolvable and checks that the layout name is present and the platform's exception is kept as the cause. A last one, with complete layouts, confirms that the fragment and a row are still created normally.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,37 @@
 		return fragment.adapter;
 	}
 
+	private static final String LAYOUT_FRAGMENT = "tzt_v23_fragment_searchstockchildview_layout";
+	private static final String LAYOUT_ROW = "tzt_searchstock_layout_recyclerviewholder";
+
+	/**
+	 * Inflates a layout that was looked up by name, without attaching it to the parent. If the
+	 * resource cannot be found, the exception names the layout and keeps the first failure as
+	 * its cause.
+	 */
+	private static View inflateNamedLayout(LayoutInflater inflater, int layoutId, String layoutName, ViewGroup parent) {
+		try {
+			return inflater.inflate(layoutId, parent, false);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Cannot inflate layout \"" + layoutName + "\": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Returns the given lookup result, or throws an exception that names the view and the layout
+	 * it was expected in when the lookup found nothing.
+	 */
+	private static View checkViewFound(View view, String viewName, String layoutName) {
+		if (view == null) {
+			throw new Resources.NotFoundException(
+					"Layout \"" + layoutName + "\" has no view named \"" + viewName + "\"");
+		}
+		return view;
+	}
+
 	private tztEditText searchEdit;
 	private tztRecyclerView recyclerView = null;
 	private StockSearchPresenter2 presenter;
@@ -81,7 +113,9 @@
 	public void initViews() {
 		presenter = new StockSearchPresenter2(this, this);
 		adapter = new SearchStockAdapter(getActivity());
-		recyclerView = (tztRecyclerView) rootView.findViewById(ResourceUtils.getViewId(null, "tzt_searchstock_recycleview"));
+		String listName = "tzt_searchstock_recycleview";
+		recyclerView = (tztRecyclerView) checkViewFound(
+				rootView.findViewById(ResourceUtils.getViewId(null, listName)), listName, LAYOUT_FRAGMENT);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setVerticalFadingEdgeEnabled(false);
         // Hides the custom keyboard as soon as the list is dragged. Returning false leaves the
@@ -155,8 +189,8 @@
 		// Reuses an existing root view when the view is recreated, so initViews and the presenter
 		// it builds run only once. Later passes call refreshView instead.
 		if (rootView == null) {
-			rootView = inflater.inflate(ResourceUtils.getLayoutId(null, "tzt_v23_fragment_searchstockchildview_layout"),
-					null);
+			rootView = inflateNamedLayout(inflater, ResourceUtils.getLayoutId(null, LAYOUT_FRAGMENT),
+					LAYOUT_FRAGMENT, null);
 			initViews();
 		} else {
 			refreshView();
@@ -288,8 +322,8 @@
 
 		@Override
 		public SearchStockHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			View view = LayoutInflater.from(context)
-					.inflate(ResourceUtils.getLayoutId(AppContext.getApplication(),"tzt_searchstock_layout_recyclerviewholder"), parent, false);
+			View view = inflateNamedLayout(LayoutInflater.from(context),
+					ResourceUtils.getLayoutId(AppContext.getApplication(), LAYOUT_ROW), LAYOUT_ROW, parent);
 			return new SearchStockHolder(view);
 		}
 
@@ -319,14 +353,22 @@
 			private TextView name;
 			private TextView noStockView;
 
+			/**
+			 * Looks up a required subview of this row. The itemView field must be set first.
+			 */
+			private View findRowView(String viewName) {
+				return checkViewFound(itemView.findViewById(
+						ResourceUtils.getViewId(AppContext.getApplication(), viewName)), viewName, LAYOUT_ROW);
+			}
+
 			public SearchStockHolder(View itemView) {
 				super(itemView);
 				this.itemView = itemView;
-				label = (TextView) itemView.findViewById(ResourceUtils.getViewId(AppContext.getApplication(), "tzt_querystock_list_stocklable"));
-				code = (TextView) itemView.findViewById(ResourceUtils.getViewId(AppContext.getApplication(), "tzt_querystock_list_stockcode"));
-				name = (TextView) itemView.findViewById(ResourceUtils.getViewId(AppContext.getApplication(), "tzt_querystock_list_stockname"));
-				addButton = (ImageView) itemView.findViewById(ResourceUtils.getViewId(AppContext.getApplication(), "tzt_querystock_list_adduserstock"));
-				noStockView = (TextView) itemView.findViewById(ResourceUtils.getViewId(AppContext.getApplication(), "tzt_querystock_list_nostock"));
+				label = (TextView) findRowView("tzt_querystock_list_stocklable");
+				code = (TextView) findRowView("tzt_querystock_list_stockcode");
+				name = (TextView) findRowView("tzt_querystock_list_stockname");
+				addButton = (ImageView) findRowView("tzt_querystock_list_adduserstock");
+				noStockView = (TextView) findRowView("tzt_querystock_list_nostock");
 				// Forces every row to the app's table line height. When the inflated view has no
 				// layout params yet, new params that fill the parent width are created.
 				RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
